Simplify how the splash presenter reacts to the lookup result. The version comparison, the fallback version number 24 and the empty-string fallback for the update URL are each written out twice in getLookupSuccess, so the rule for a required update and the rule for an optional one can drift apart if only one is changed. The number 24 also has no explanation. Each of these rules should be stated once, with the meaning of the fallback version clear to a reader. Behaviour must stay exactly as it is, including the precedence of required over optional updates.

getLookupSuccess chooses between three outcomes: a required update dialog, an optional update dialog, or moving on through redirectCorrectScreen. The first two branches are almost the same code. Each compares BuildConfig.VERSION_CODE with a version from the response, falls back to 24 when that version is null, and then calls view?.showUpdateDialog with response.androidUrl or an empty string. Only the response field and the final Boolean differ.

The cost is in maintenance, because nothing is wrong with the result today. Whoever changes the fallback version has to notice that 24 appears twice, and missing one of them would make the required check and the optional check treat an absent version differently. The literal also gives no hint that it stands for a version the server did not send. The existing comment explains the comparison but not the fallback.

I want the method to read as the decision alone, so it becomes a when with three branches. The comparison moves into isBuildOlderThan, which takes the nullable server version, and the dialog call moves into a private showUpdateDialog that takes the response and an optional flag. The number becomes DEFAULT_VERSION_CODE in a private companion object, with a comment saying what it stands for. The private showUpdateDialog shares its name with the view's method, but its first parameter is a LookupResponse and it is called without the view receiver, so the two are not easily confused.

I considered computing the two effective versions and the URL as local variables at the top of getLookupSuccess. That removes some repetition, but it still leaves two comparisons and two dialog calls, and it prepares a URL even when no dialog is needed. An enum for the kind of update would be heavier than three outcomes used in one place deserve. Two small private functions are enough, and they leave the public surface of the presenter alone.

The order of the branches matters. The required version has to be tested first, because a build can be below both versions, and the user must then get the dialog with false as its second argument. A when without a subject evaluates its conditions from top to bottom and stops at the first match, just like the if and else if chain. The comparison stays strict, so a build whose code equals the server's version does not count as older.

Take a build with version code 30 and a response where android is 28 and androidOptional is 32. The present lines find that 30 < 28 is false and 30 < 32 is true, so they call the view with true. Under the new lines isBuildOlderThan(28) is false and isBuildOlderThan(32) is true, so the view again gets true. For a build with version code 23 and a response where both versions are null, both forms compare 23 with 24 in the first check and show the dialog with false. A missing androidUrl still reaches the view as an empty string.

The parameter of isBuildOlderThan is Int?, because the response fields are compared with the Int version code and fall back to an integer literal. They are probably declared as Int? in LookupResponse, but that still has to be checked, since another numeric type would stop the call from compiling. The safe call on view moves into the helper, so a lookup that arrives after unbindView has set view to null still shows nothing. SplashActivity calls redirectCorrectScreen on the presenter directly, and that function keeps its name and signature.

A test should pin down the choice between the three outcomes relative to BuildConfig.VERSION_CODE, so that it survives version bumps. A required version one above the build should give the dialog with false, even when the optional version is also higher. An optional version one above the build, with the required version equal to it, should give the dialog with true. Both versions equal to the build should call the router and never the dialog. A further case with a null androidUrl should expect an empty string.

@@ -17,6 +17,13 @@
 import tr.com.belderen.mobil.app.data.response.LookupResponse
 
 class SplashPresenter(private val router: SplashContract.Router, private val interactor: SplashInteractor) : SplashContract.Presenter, SplashContract.InteractorOutput {
+    private companion object {
+        /**
+         * Stands in for a required or optional version that the lookup response leaves out.
+         */
+        const val DEFAULT_VERSION_CODE = 24
+    }
+
     private var view: SplashContract.View? = null
     /**
      * Set in onViewCreated, which must run before any callback that reads it.
@@ -33,13 +40,11 @@
     }
 
     override fun getLookupSuccess(response: LookupResponse) {
-        // This build's version code, compared with the required and optional versions from the server
-        if ( BuildConfig.VERSION_CODE <(response.android ?: 24)) {
-            view?.showUpdateDialog(response.androidUrl ?: "", false)
-        } else if (  BuildConfig.VERSION_CODE < (response.androidOptional ?: 24)) {
-            view?.showUpdateDialog(response.androidUrl ?: "", true)
-        } else {
-            redirectCorrectScreen()
+        // The required version goes first, since a build can be older than both
+        when {
+            isBuildOlderThan(response.android) -> showUpdateDialog(response, false)
+            isBuildOlderThan(response.androidOptional) -> showUpdateDialog(response, true)
+            else -> redirectCorrectScreen()
         }
     }
 
@@ -83,4 +88,19 @@
         view = null
         interactor.dispose()
     }
+
+    /**
+     * Compares this build's version code with a required or optional version from the server.
+     * A build with the same version code is not older.
+     */
+    private fun isBuildOlderThan(serverVersion: Int?): Boolean {
+        return BuildConfig.VERSION_CODE < (serverVersion ?: DEFAULT_VERSION_CODE)
+    }
+
+    /**
+     * [optional] is false when this build is older than the required version.
+     */
+    private fun showUpdateDialog(response: LookupResponse, optional: Boolean) {
+        view?.showUpdateDialog(response.androidUrl ?: "", optional)
+    }
 }
